The company register screen is harder to maintain than it needs to be. The four plain search panels repeat the same caption and placement steps in two separate stretches of the constructor. Loading a company mixes the accounting data lookup, with its error handling, into the filling of the fields. Saving ends in a nested block for the cheque account. Tidy this so each search field is described in one place and loading and saving read as short sequences of steps. Layout, captions, messages, save order and stored data must stay exactly as they are.

The constructor describes each plain search panel twice. One stretch gives pnlGrupoEmpresa, pnlRegimeTributario, pnlCnae and pnlNaturezaJuridica their DAO and caption, and a later stretch places the same four on pnlDados with Celulas.addArea. The four placements differ only in the panel and the row number; the column 0 and the width 3 are the same each time. To learn what the CNAE field looks like I have to read two places, and a new search field means touching both.

Loading has a different problem. Between resetting empresaContabilidade and enabling the cheque panel sits a lookup wrapped in an identifier check, a try and a catch, with comments explaining why null is the right outcome on each path. After that comes a run of ten statements that show the EmpresaDados fields. None of it is wrong, but the order of the steps, which is what matters in that method, is buried under their details.

Saving ends in a similar way. Once the company is stored, a block guarded by empresaContabilidade != null takes the cheque account from the panel, stores it on the accounting data, keeps the returned instance, and then has a second condition inside for the logged company. This is a self-contained job that happens to live at the tail of confirmAction, one level deeper than it has to be.

For the panels I want a small private method, addPesquisa, that takes the panel, its caption and its row. It sets the caption and calls Celulas.addArea with column 0 and width 3. The constructor then has one line per field where the field is placed, such as addPesquisa(pnlCnae, "CNAE", 3), and the caption and position of a field can no longer drift apart.

I considered passing the DAO to that method as well, so that one call would say everything. The DAOs come from two factories, CoreDAOFactory and DAOFactory, and I would have to pick a common parameter type for them. CoreBaseDAO is probably right, but nothing in the constructor proves it. Leaving the four setBaseDAO calls as a compact group costs little and relies on no guess about types, so I prefer it.

The cheque panel keeps its own two statements. It is captioned and placed in the same manner on row 6, so it looks like a fifth candidate, but its class is PlanoContaGerencialSearchFrame rather than SearchEntityFrame. It is probably a subclass, and if that is confirmed it could go through addPesquisa later. I do not want the tidy-up to hinge on it, and a single remaining pair is not much of a repetition.

The sequence in the constructor deserves care, because the order in which components go onto a panel can affect focus traversal. The three check boxes still go first, then the four panels on rows 1 to 4, then the text fields on row 5. The captions are now set slightly later, just before each panel is placed, but still after its setBaseDAO call. If that call touches the label at all, the caption still wins, as it does today.

For the lookup I use a private method, pesquisarContabilidade, that returns the accounting data or null. A company without an identifier returns null at once; otherwise the query runs with the same DAO, the same "empresa" criterion and the same last argument, and a failure shows the same message and returns null. Early returns replace the nesting, and the null cases are stated together in the method's comment.

One detail is tempting to simplify away: the assignment empresaContabilidade = null just before the lookup. With a method that always returns a value it looks redundant, yet it is not. If something other than ExceptionService escapes the query, the assignment from the call never happens, and without the reset the field would still hold the previous company's record. A later save could then write this screen's cheque account into it. The reset stays, and its comment remains accurate.

Showing the data goes into preencherDados, which takes an EmpresaDados that is known to exist. I keep the d != null check in the caller, next to the comment saying that a company without data leaves the fields with their previous values. That is an existing behaviour, perhaps a debatable one, but changing it would alter what a user sees and does not belong in this work. The ten statements keep their order.

The cheque account save becomes salvarContaCheque, with a guard at the top in place of the surrounding if. It takes vo, the object handed to simpleSave, rather than currentObject, which by then holds whatever simpleSave returned. The comparison with StaticObjects.getLogedEmpresa() is made on vo today, and I keep it so. The method declares ExceptionService, so a failed save still travels out of confirmAction, and the in-memory account is still updated only after the accounting data has been stored.

Take a saved company with identifier 7 and accounting data whose cheque account is A. Today the identifier check passes, the query fills the field, the panel is enabled and shows A. With the new lines pesquisarContabilidade(vo) returns that same record, so the panel is again enabled and shows A. If the user picks account B and saves, both forms set B on the record and store it, and both copy B to the in-memory data only when company 7 is the logged one.

Now take a new company, whose identifier is null. Today the condition is false, no query runs, the field stays null, and the panel is disabled and given null. With the new lines the method returns null before reaching the query, so the result is the same. On saving, the old block is skipped, and salvarContaCheque returns immediately. A lookup that throws ExceptionService also ends with null after the "Erro ao pesquisar a Empresa Contábil." message, in both forms.

All the new methods are private, so nothing outside has to adapt. The screen is opened by class from the fiscal model screen, and a test already drives it through clearScreen, newAction, confirmAction and currentObjectToScreen; those entry points keep their signatures. What a test should pin down is the behaviour around null: a company without accounting data disables the cheque panel and saves no account, and loading it after one that has accounting data leaves nothing behind. A check of the four captions and their rows would guard the constructor.

@@ -70,13 +70,9 @@
     public EmpresaFrame() {
         super("Empresa");
         pnlGrupoEmpresa.setBaseDAO(CoreDAOFactory.getInstance().getDAOGrupoEmpresa());
-        pnlGrupoEmpresa.getLblCustom().setText("Grupo de Empresas");
         pnlRegimeTributario.setBaseDAO(DAOFactory.getInstance().getRegimeTributarioDAO());
-        pnlRegimeTributario.getLblCustom().setText("Regime Tributário");
         pnlCnae.setBaseDAO(CoreDAOFactory.getInstance().getDAOCNAE());
-        pnlCnae.getLblCustom().setText("CNAE");
         pnlNaturezaJuridica.setBaseDAO(DAOFactory.getInstance().getIndicadorNaturezaPessoaJuridicaDAO());
-        pnlNaturezaJuridica.getLblCustom().setText("Natureza Jurídica");
         chkMatriz.setText("Matriz");
         chkAtivo.setText("Ativo");
         chkIncentivadorCultural.setText("Incentivador Cultural");
@@ -84,10 +80,10 @@
         Celulas.add(pnlDados, null, chkAtivo, 0, 0);
         Celulas.add(pnlDados, null, chkMatriz, 1, 0);
         Celulas.add(pnlDados, null, chkIncentivadorCultural, 2, 0);
-        Celulas.addArea(pnlDados, null, pnlGrupoEmpresa, 0, 1, 3);
-        Celulas.addArea(pnlDados, null, pnlRegimeTributario, 0, 2, 3);
-        Celulas.addArea(pnlDados, null, pnlCnae, 0, 3, 3);
-        Celulas.addArea(pnlDados, null, pnlNaturezaJuridica, 0, 4, 3);
+        addPesquisa(pnlGrupoEmpresa, "Grupo de Empresas", 1);
+        addPesquisa(pnlRegimeTributario, "Regime Tributário", 2);
+        addPesquisa(pnlCnae, "CNAE", 3);
+        addPesquisa(pnlNaturezaJuridica, "Natureza Jurídica", 4);
         Celulas.add(pnlDados, "Alíquota ICMS Simples", txtAliquotaICMSSimples, 0, 5, 100);
         Celulas.add(pnlDados, "Inscrição Junta Comercial", txtInscJuntaComercial, 1, 5, 150);
         Celulas.add(pnlDados, "Inscrição ANTT", txtInscANTT, 2, 5, 150);
@@ -95,6 +91,14 @@
         Celulas.addArea(pnlDados, null, pnlChequeTerceiros, 0, 6, 3);
     }
 
+    /**
+     * Captions a search panel and places it on the given row of the data panel, three columns wide.
+     */
+    private void addPesquisa(SearchEntityFrame pnl, String titulo, int linha) {
+        pnl.getLblCustom().setText(titulo);
+        Celulas.addArea(pnlDados, null, pnl, 0, linha, 3);
+    }
+
     @Override
     public void currentObjectToScreen() {
         Empresa vo = (Empresa) currentObject;
@@ -107,34 +111,48 @@
         // Reset before the lookup so that a previously shown company's accounting data cannot be
         // saved with this one.
         empresaContabilidade = null;
-        // Only a saved company can have accounting data to find; a new company keeps null.
-        if (vo.getIdentificador() != null) {
-            try {
-                // Looks up the single accounting record whose empresa is this company.
-                empresaContabilidade = (EmpresaContabilidade) Service.simpleFindByCriteriaUniqueResult(CoreDAOFactory.getInstance().getEmpresaContabilidadeDAO(), "empresa", vo, 0);
-            } catch (ExceptionService ex) {
-                // On failure the error is shown and loading goes on with null, which disables the
-                // cheque account below.
-                DialogsHelper.showError("Erro ao pesquisar a Empresa Contábil." + ex.getMessage());
-            }
-        }
+        empresaContabilidade = pesquisarContabilidade(vo);
         // The cheque account can be edited only when there is accounting data to hold it.
         pnlChequeTerceiros.setEnabled(empresaContabilidade != null);
         pnlChequeTerceiros.setAndShowCurrentObject(empresaContabilidade != null ? empresaContabilidade.getPlanoChequeTerceirosGerencial() : null);
         EmpresaDados d = vo.getEmpresaDados();
         // A company without EmpresaDados leaves these fields showing their previous values.
         if (d != null) {
-            chkAtivo.setSelectedFlag(d.getAtivo());
-            chkMatriz.setSelectedFlag(d.getMatriz());
-            chkIncentivadorCultural.setSelectedFlag(d.getIncentivadorCultural());
-            pnlGrupoEmpresa.setAndShowCurrentObject(d.getGrupoEmpresa());
-            pnlRegimeTributario.setAndShowCurrentObject(d.getRegimeTributario());
-            pnlCnae.setAndShowCurrentObject(d.getCnae());
-            pnlNaturezaJuridica.setAndShowCurrentObject(d.getIndicadorNaturezaJuridica());
-            txtAliquotaICMSSimples.setDouble(d.getAliquotaICMSSimples());
-            txtInscJuntaComercial.setText(d.getInscJuntaComercial());
-            txtInscANTT.setText(d.getInscANTT());
-        }
+            preencherDados(d);
+        }
+    }
+
+    /**
+     * Looks up the single accounting record whose empresa is this company. Gives null for an
+     * unsaved company, for one without accounting data, and, after showing the error, for a failed
+     * lookup.
+     */
+    private EmpresaContabilidade pesquisarContabilidade(Empresa vo) {
+        if (vo.getIdentificador() == null) {
+            return null;
+        }
+        try {
+            return (EmpresaContabilidade) Service.simpleFindByCriteriaUniqueResult(CoreDAOFactory.getInstance().getEmpresaContabilidadeDAO(), "empresa", vo, 0);
+        } catch (ExceptionService ex) {
+            DialogsHelper.showError("Erro ao pesquisar a Empresa Contábil." + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the company's data in the fields that screenToCurrentObject reads back.
+     */
+    private void preencherDados(EmpresaDados d) {
+        chkAtivo.setSelectedFlag(d.getAtivo());
+        chkMatriz.setSelectedFlag(d.getMatriz());
+        chkIncentivadorCultural.setSelectedFlag(d.getIncentivadorCultural());
+        pnlGrupoEmpresa.setAndShowCurrentObject(d.getGrupoEmpresa());
+        pnlRegimeTributario.setAndShowCurrentObject(d.getRegimeTributario());
+        pnlCnae.setAndShowCurrentObject(d.getCnae());
+        pnlNaturezaJuridica.setAndShowCurrentObject(d.getIndicadorNaturezaJuridica());
+        txtAliquotaICMSSimples.setDouble(d.getAliquotaICMSSimples());
+        txtInscJuntaComercial.setText(d.getInscJuntaComercial());
+        txtInscANTT.setText(d.getInscANTT());
     }
 
     /**
@@ -204,17 +222,24 @@
         vo.setEmpresaDados((EmpresaDados) Service.simpleSave(new CoreBaseDAO(EmpresaDados.class), vo.getEmpresaDados()));
         // currentObject takes the saved company that simpleSave returns.
         currentObject = Service.simpleSave(getDAO(), vo);
-        // Without accounting data, the cheque account chosen on screen is not saved; the panel is
-        // disabled in that case.
-        if (empresaContabilidade != null) {
-            PlanoContaGerencial conta = (PlanoContaGerencial) pnlChequeTerceiros.getCurrentObject();
-            empresaContabilidade.setPlanoChequeTerceirosGerencial(conta);
-            // The returned instance is kept, so later saves start from it.
-            empresaContabilidade = (EmpresaContabilidade) Service.simpleSave(CoreDAOFactory.getInstance().getEmpresaContabilidadeDAO(), empresaContabilidade);
-            // The logged company's accounting data is kept in memory by the screens that read it.
-            if (vo.equals(StaticObjects.getLogedEmpresa())) {
-                StaticObjects.getEmpresaContabil().setPlanoChequeTerceirosGerencial(conta);
-            }
+        salvarContaCheque(vo);
+    }
+
+    /**
+     * Saves the cheque account on the company's accounting data. Without accounting data, the
+     * account chosen on screen is not saved; the panel is disabled in that case.
+     */
+    private void salvarContaCheque(Empresa vo) throws ExceptionService {
+        if (empresaContabilidade == null) {
+            return;
+        }
+        PlanoContaGerencial conta = (PlanoContaGerencial) pnlChequeTerceiros.getCurrentObject();
+        empresaContabilidade.setPlanoChequeTerceirosGerencial(conta);
+        // The returned instance is kept, so later saves start from it.
+        empresaContabilidade = (EmpresaContabilidade) Service.simpleSave(CoreDAOFactory.getInstance().getEmpresaContabilidadeDAO(), empresaContabilidade);
+        // The logged company's accounting data is kept in memory by the screens that read it.
+        if (vo.equals(StaticObjects.getLogedEmpresa())) {
+            StaticObjects.getEmpresaContabil().setPlanoChequeTerceirosGerencial(conta);
         }
     }
 
